The contact form accepts any non-empty text as a phone number, so entries such as "abc" or "12" pass the check and travel on with the rest of the contact data. The phone field should be checked like the mail field and show its own error when it is not a plausible number.

Today every collected field gets the empty-field focus listener. On top of that, `addTextValidators` chains format checks through `setDoubleListener` for the password, the mail and the repeated mail. `editTextTelefono` gets nothing beyond the empty check. Its value goes into the bundle under `msgTelefono`, and the purchase summary reads it from there into the user's phone. As things stand, "abc" in the phone field clears the error on focus loss. `searchFirstWrong` then finds nothing, and `isOK` returns true.

The mail check shows the pattern to follow. It is a second listener chained with `setDoubleListener`, so the empty-field listener stays as the wrapped previous one. It only ever sets an error and relies on the empty check to clear it, because a non-empty value gets `setError(null)` there first. I do the same for the phone, with `Patterns.PHONE`. The file already imports `Patterns`, and this avoids inventing a country-specific rule. I could write a stricter digit-count regex, but that would reject valid international formats that the platform pattern accepts.

One difference from the mail check matters. For an empty mail, the mail listener overwrites "Campo vacío" with its own message. If I copied that, an empty phone would no longer produce the form-level "No puede haber campos vacíos" text in `isOK`. I therefore skip the pattern test when the text is empty, and the empty error stays. This assumes the double listener probably runs the previous listener before the new one, as the mail chaining already relies on. The header comment lists the chained checks, so it needs the phone added.

For examples, take focus loss on the phone field. Today "abc" ends with no error. With the new check, "abc" fails `Patterns.PHONE` and gets "No es un teléfono válido." "12" is too short for the pattern's last group of digit, separator or digit run, digit, so it also gets the error. "91 555 12 34" matches and stays clear. An empty field still shows "Campo vacío". A test should pin these four cases. It should also confirm that `isOK` reports the phone message when the phone is the first wrong field.

@@ -2,7 +2,7 @@
  * Abstract contact-data form fragment that checks its text fields when they lose focus and packs
  * their values into a Bundle. Once the activity exists, it gathers the visible TextViews under
  * datosLinearLayout into campos and gives each an empty-field check. It then chains extra checks
- * for password, mail and repeated mail. isOK pushes focus through every collected field so each
+ * for password, phone, mail and repeated mail. isOK pushes focus through every collected field so each
  * check fires, then reports the first field still in error through parentTab. Subclasses supply
  * the functor for the next button.
  */
@@ -277,6 +277,19 @@
 			}
 		});
       
+        setDoubleListener(R.id.editTextTelefono, new View.OnFocusChangeListener(){
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field keeps the error set by the empty-field check
+				if (!hasFocus && ((TextView)v).getText().length() > 0)
+					if ( !Patterns.PHONE.matcher(((TextView)v).getText()).matches()){
+						((TextView)v).setError("No es un tel\u00e9fono v\u00e1lido.");
+			    	}
+			}
+        	
+        });
+      
         setDoubleListener(R.id.editTextMail, new View.OnFocusChangeListener(){
 
 			@Override
